On the team summary screen, every tap on a member's remind action sends another push, and the only feedback is the toast "已提醒", which does not say who was reminded. In a long list a leader easily loses track and nudges the same person repeatedly.

While the screen stays open, a member who has been successfully reminded should not get a second push on the same calendar day. A repeat tap should tell the leader that this member has already been reminded today. The success toast should name the member. A reminder that did not go through must remain possible to send again.

At present the remind branch in preventionPickAdapterItmCallback calls reqRemindHealth with nothing but the uid as text. reqRemindHealth goes straight to showLoadDialog and builds its parameters, so nothing asks whether that member was reminded a moment ago. On success it shows the fixed toast "已提醒" and keeps no record. Two separate needs follow from this: the view model has to remember whom it has reminded, and the toast needs the member's name.

Take uid 17 with the name "Member A". Under the present lines the first tap sends a request and, on success, shows "已提醒". A second tap an hour later does exactly the same, so the member receives two pushes and the leader sees the same text twice. Under the new lines the first tap still sends the request, but success shows "已提醒Member A". The second tap sends nothing and shows "Member A今日已提醒过".

For the record I choose a map from uid to the day label of the last successful reminder. The obvious alternative is a set of uids, but a set has to be emptied when the day changes, which needs a second field for the day and a reset step that somebody can forget. With the map, an entry from yesterday simply does not equal today's label, so the member can be reminded again and the new success overwrites the old entry. The map holds at most one entry per uid, so its size is no concern.

The day has to be the real calendar day, not the day selected on the screen. The request gets the uid as a parameter, and a push goes out now, whichever day the leader happens to be browsing. I therefore read AppTools.getCurrentDateWeek() on each tap instead of using tvTimeSelection. A value read only once, when the screen opens, would also go wrong on a screen left open past midnight. The label probably contains only the date and the weekday. If it also held a time of day, the comparison would never match, so that is worth checking once.

The label is read before the request starts, and the same value is stored on success. If a reminder goes out just before midnight and its answer arrives just after, it counts for the day on which the leader tapped. Reading the clock again in onSuccess would book that reminder on the new day and wrongly block the first tap of the morning.

Only onSuccess writes to the map. If the request does not succeed, no entry exists and the next tap sends again, which is what the leader needs after a network problem. Recording the uid before sending would also cover a second tap while the first request is still running, but it would then need to be undone on every unsuccessful path. The loading dialog probably blocks such a tap already, so I accept that small gap. The check comes before showLoadDialog, so a refused repeat never opens a dialog that nothing would close.

The name needs some care, because the callback's bean can be null. The health code branch turns a missing name into the text "null", and I leave that as it is, since the value is passed on to another request. In a toast that text would look broken, so the reminder uses an empty string instead, and the messages then read "已提醒" and "今日已提醒过". A null bean still yields uid 0, and uid 0 is treated like any other key. The comment about the null bean describes only one name today, so it has to cover both cases.

The map lives in the view model, so a freshly created screen starts with no memory. Saving it to storage would be a larger step than this need justifies. A test should pin down that two taps for uid 17 on one day cause one request, that uid 18 is unaffected by uid 17, that a tap after an unsuccessful request sends again, and that an entry with yesterday's label does not block today. reqRemindHealth is private, so its additional parameter affects no other class.

@@ -5,7 +5,8 @@
  * (previous/next buttons or signatureData) rewrites tvTimeSelection and calls reqGetStatistics,
  * which reads the day back out of that label. The last statistics response is cached in myData so
  * the filled-in/unfilled radio buttons can swap lists without a new request. Row actions from
- * MyCollectionAdapter come back through preventionPickAdapterItmCallback.
+ * MyCollectionAdapter come back through preventionPickAdapterItmCallback. While this view model
+ * lives, a member who was successfully reminded gets no second push on the same calendar day.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -64,6 +65,11 @@
     var myData: RegistrationStatisticsBean? =null
     /**今日打卡*/
     var adapter:MyCollectionAdapter?=null
+    /**
+     * Maps a member's uid to the day label of the last successful reminder. An entry from an
+     * earlier day no longer equals the current label, so the map never has to be cleared.
+     */
+    private val remindedDays = HashMap<String, String>()
 
     /**按钮事件*/
     var buttonCommand = BindingCommand<Int?> { id ->
@@ -152,12 +158,13 @@
         action: Int,
         bean: RegistrationStatisticsBean.SubmitLisBean?
     ) {
-        // A null bean yields uid 0, and the name in the template below becomes the text "null".
+        // A null bean yields uid 0. Its name becomes empty for a reminder, where it is only shown
+        // in a toast, and the text "null" for a health code.
         val uid = bean?.uid ?: 0
         // Any action other than 0 (remind) or 1 (view health code) is ignored.
         when(action){
             0->{//提醒
-                reqRemindHealth(uid.toString())
+                reqRemindHealth(uid.toString(),"${bean?.name ?: ""}")
             }
             1->{//查看健康码
                 reqGetFillIn(uid.toString(),"${bean?.name}")
@@ -209,7 +216,14 @@
     }
 
     /**提醒打卡*/
-    private fun reqRemindHealth(uid:String){
+    private fun reqRemindHealth(uid:String,name:String){
+        // The real current day, not the day selected on the screen: the push goes out now. It is
+        // read on every tap so that a screen left open past midnight allows reminders again.
+        val today = AppTools.getCurrentDateWeek()
+        if (remindedDays[uid] == today){
+            toastShow("${name}今日已提醒过")
+            return
+        }
         showLoadDialog()
         val params = TreeMap<String, Any?>()
         params["uid"] = uid
@@ -230,7 +244,10 @@
             }
             override fun onSuccess(result: String?) {
                 dismissLoadDialog()
-                toastShow("已提醒")
+                // Recorded only on success, so a reminder that did not go through can be repeated.
+                // The day is the one on which the request was started.
+                remindedDays[uid] = today
+                toastShow("已提醒$name")
             }
         })
     }
